DicomCounter promises safety only for its increment methods. The plain reads take no lock, so a thread may see an outdated number. Study, series and instance IDs can also only be fetched one by one, so another thread can move the counters in between and the caller ends up with a combination that never existed or that someone else also holds. Since these IDs feed DICOM UIDs, we want every read to be current, and a way to get all IDs from one moment, both for the present state and directly after starting a new instance, series or study. Existing methods must keep their results.

The class comment says that the increment methods are thread safe, and that is as far as the promise goes. The increments are synchronized, but getInstanceCounter, getMppsCounter, getSeriesCounter and getStudyCounter return their fields without taking the lock, and so do the four ID getters, which wrap the same fields in String.valueOf. There are two separate weaknesses here, and I want to settle both.

The first is visibility. A synchronized write paired with an unsynchronized read gives no guarantee that the reader sees the write. A thread that calls getSeriesID after another thread has run incSeriesCounter may still get the older number. It may rarely show in practice, but the memory model allows it, and a class whose job is to hand out numbers for UIDs should not leave that open.

The second is more serious, and locking each getter does not cure it. The numbers only mean something together: an instance number belongs to a series, and a series number belongs to a study. The class offers them only one at a time. PDIMapper, for example, passes getStudyID, getSeriesID and getInstanceID as three separate arguments when it asks for a new SOP instance UID. Between any two of those calls another thread can move the counters.

Take study 2, series 4, instance 7 and two threads that each want the next instance. Thread A calls incInstanceCounter and makes it 8, then thread B calls it and makes it 9. If both now read the IDs through the getters, both get "2", "4", "9". The combination 2, 4, 8 is never used and 2, 4, 9 is used twice. A could keep the 8 it got back from the increment, but then it would still have to fetch study and series separately.

That separate fetch is where the other case comes in. From the same start, a reader takes "2" and "4", and then another thread calls incSeriesCounter. That method calls resetInstanceCounter and raises the series to 5. The reader now takes the instance ID and gets the beginning value, so it holds series 4 with the number of a fresh series. That is most likely the number the first image of series 4 already has. If the UID generator builds its result from these parts alone, which I would still have to check, two different objects get the same UID.

So I need one operation that reads everything under a single hold of the lock, and I need it combined with each increment that moves the hierarchy. For the plain read I add getPosition, which returns an immutable Position holding all four numbers. For the steps I add incInstancePosition, incSeriesPosition and incStudyPosition. Each calls the existing increment and then getPosition inside one synchronized method. Java monitors are reentrant, so the nested synchronized calls on the same object cannot block themselves.

With those, the first example comes out right. Both call incInstancePosition, and one gets 2, 4, 8 and the other gets 2, 4, 9, in whatever order they arrive. In the second example the reader calls getPosition and gets either 2, 4, 7 or series 5 with the beginning value, never a mixture of the two.

I considered making the fields volatile and leaving the getters alone. That would fix the stale reads with fewer touched places, but the position would still need the lock, and the class would then mix two mechanisms. Making the getters synchronized follows what the class already does for its writes. It also means that a getter cannot look in halfway through incStudyCounter, after the instance and series have been reset but before the study number has gone up.

I also considered telling callers to synchronize on the counter around their groups of calls. That works, because the methods lock on the object itself, but every caller would have to know and remember it, and forgetting it fails silently. Putting the grouping into the class keeps that knowledge in one place.

Position exposes the IDs as strings, because that is the form in which PDIMapper uses the numbers when it builds UIDs and fills attributes. It reuses the getter names of the counter, so moving a caller over means changing the object it asks and little else. The fields are final and the constructor is private, so only the counter can create a position, and it can be passed between threads freely. The MPPS number is in there too, since PDIMapper writes it into the same data set as the others.

I do not add a matching step for the MPPS counter. In the step methods for instance, series and study the MPPS number is never touched, so it stands beside the hierarchy, and incMppsCounter already returns everything that an MPPS step changes. A caller who wants it next to the study can take it from a position.

Existing behaviour has to stay as it is. The new step methods delegate to incInstanceCounter, incSeriesCounter and incStudyCounter, so the resets that happen in the series and study steps are written down only once and cannot drift apart. Signatures and return values of the old getters do not change. The only thing a caller can notice is that a getter may briefly wait while another thread is inside the counter, and the work done there is a few assignments, so I accept that.

The class comment has to follow. It should now say that all methods are thread safe, but it must also warn that several calls in a row are still not one step, and point to the position methods. Without that warning the stronger promise would invite exactly the mistake described above. PDIMapper keeps compiling and working as before; it only gains the grouped reads once its own calls are moved over, which is a separate step.

A test should pin down that a position keeps its values after the counter moves on, that incInstancePosition leaves study and series alone, and that incSeriesPosition and incStudyPosition return the same IDs the getters give right afterwards in a single thread. A second test should run several threads calling incInstancePosition on one counter, collect the instance IDs, and check that none occurs twice. Mixing in incSeriesPosition calls and comparing the series and instance pairs of the results would cover the torn case as well.

@@ -2,7 +2,10 @@
 
 /**
  * Counter for creating new DICOM UID elements.<br/>
- * The increment methods are thread save.
+ * All methods are thread save. Several calls in a row are not one step, though:
+ * another thread may change the counters in between. To get IDs that belong
+ * together use {@link #getPosition()}, {@link #incInstancePosition()},
+ * {@link #incSeriesPosition()} or {@link #incStudyPosition()}.
  */
 public class DicomCounter
 {
@@ -27,7 +30,7 @@
      * Returns the current instanceCounter.
      * @return Integer.
      */
-    public int getInstanceCounter()
+    public synchronized int getInstanceCounter()
     {
         return instanceCounter;
     }
@@ -36,7 +39,7 @@
      * Returns the current mppsCounter.
      * @return Integer.
      */
-    public int getMppsCounter()
+    public synchronized int getMppsCounter()
     {
         return mppsCounter;
     }
@@ -45,34 +48,43 @@
      * Returns the current seriesCounter.
      * @return Integer.
      */
-    public int getSeriesCounter()
+    public synchronized int getSeriesCounter()
     {
         return seriesCounter;
     }
 
-    public int getStudyCounter()
+    public synchronized int getStudyCounter()
     {
         return studyCounter;
     }
 
-    public String getInstanceID()
+    public synchronized String getInstanceID()
     {
         return String.valueOf(instanceCounter);
     }
 
-    public String getMppsID()
+    public synchronized String getMppsID()
     {
         return String.valueOf(mppsCounter);
     }
 
-    public String getSeriesID()
+    public synchronized String getSeriesID()
     {
         return String.valueOf(seriesCounter);
     }
 
-    public String getStudyID()
+    public synchronized String getStudyID()
     {
         return String.valueOf(studyCounter);
+    }
+
+    /**
+     * Returns all counters as they stand at this moment.
+     * @return Position whose IDs belong together.
+     */
+    public synchronized Position getPosition()
+    {
+        return new Position(mppsCounter, studyCounter, seriesCounter, instanceCounter);
     }
 
     /**
@@ -85,6 +97,16 @@
     }
 
     /**
+     * Does the same as incInstanceCounter, but returns all counters.
+     * @return Position directly after the increment.
+     */
+    public synchronized Position incInstancePosition()
+    {
+        incInstanceCounter();
+        return getPosition();
+    }
+
+    /**
      * Increments mppsCounter by 1.
      * @return Current mppsCounter after increment.
      */
@@ -101,6 +123,16 @@
     {
         resetInstanceCounter();
         return ++seriesCounter;
+    }
+
+    /**
+     * Does the same as incSeriesCounter, but returns all counters.
+     * @return Position directly after the increment.
+     */
+    public synchronized Position incSeriesPosition()
+    {
+        incSeriesCounter();
+        return getPosition();
     }
 
     public synchronized int incStudyCounter()
@@ -108,6 +140,16 @@
         resetInstanceCounter();
         resetSeriesCounter();
         return ++studyCounter;
+    }
+
+    /**
+     * Does the same as incStudyCounter, but returns all counters.
+     * @return Position directly after the increment.
+     */
+    public synchronized Position incStudyPosition()
+    {
+        incStudyCounter();
+        return getPosition();
     }
 
     public String incInstanceID()
@@ -167,4 +209,49 @@
         studyCounter = 0;
     }
 
+    /**
+     * All counters as they stood at one moment.<br/>
+     * Later changes of the DicomCounter do not affect a position.
+     */
+    public static final class Position
+    {
+
+        private final int mppsCounter;
+
+        private final int studyCounter;
+
+        private final int seriesCounter;
+
+        private final int instanceCounter;
+
+        private Position(int mppsCounter, int studyCounter, int seriesCounter, int instanceCounter)
+        {
+            this.mppsCounter = mppsCounter;
+            this.studyCounter = studyCounter;
+            this.seriesCounter = seriesCounter;
+            this.instanceCounter = instanceCounter;
+        }
+
+        public String getInstanceID()
+        {
+            return String.valueOf(instanceCounter);
+        }
+
+        public String getMppsID()
+        {
+            return String.valueOf(mppsCounter);
+        }
+
+        public String getSeriesID()
+        {
+            return String.valueOf(seriesCounter);
+        }
+
+        public String getStudyID()
+        {
+            return String.valueOf(studyCounter);
+        }
+
+    }
+
 }
